The city picker shows a search field with a hint, but typing into it does nothing: the list never narrows, so a user has to scroll to find a city. Make the search work. The code that opens the dialog should be able to supply, optionally, the rule that decides whether a city matches the typed text. Surrounding spaces are ignored, blank text shows the full list, and the no-result text appears only when a search leaves nothing to show. Dialogs opened the present way, without a rule, must behave exactly as they do now.

The dialog holds a search field in mEdtSearch and a no-result text in mTvNoResult, and it gives the field a hint, so it promises a search. Nothing keeps that promise. setupData builds one CityListAdapter over the whole cityModels list, sets the layout manager, attaches the adapter and ends there. It never listens to the field, so typed text has no path to the RecyclerView.

The first question is what the typed text should be compared with. This dialog passes CityModel objects along and never reads a name from them. CityModel probably has a getter for the name on the row, but I would have to check which one, and whether there is more than one name per city. Falling back on toString would be a gamble, because a class that does not override it yields a class name and a hash, and searching that is worse than no search. The opener knows its data, so I let it pass a small CityMatcher that answers whether a city matches a query.

That matcher arrives through a second public constructor with four arguments. RegistrationFormFragment creates the dialog with an activity, a list and an anonymous CitySelector, so the three-argument form has to keep compiling and behaving as it does. It now delegates with a null matcher, and a null matcher means that no listener is attached. The search field therefore stays inert for that caller until it supplies a rule. I considered hiding the field in that case, but it would alter a screen whose caller has asked for nothing, so I leave it and say so in the constructor comment.

For narrowing the list I could give the adapter a filter method or change its data in place. Both rest on how CityListAdapter stores its list, and changing cityModels itself would alter a list that belongs to the caller. The dialog already knows how to build an adapter from a list, so I move that step into showCities and call it again with each result. Every change of text then attaches a fresh adapter, which also starts the new result from the top. The layout manager is set only once. The cost is that rows are rebuilt on each keystroke, which I accept for a list of cities.

Take a list of Rabat, Fes and Agadir, and a matcher that does a case-insensitive contains on the name. Under the present lines, typing "ra" leaves all three rows on screen. Under the new ones the query "ra" keeps only Rabat, the adapter is built over that one city and mTvNoResult is set to GONE. Typing "xyz" leaves an empty result today's code never produces, so the list shows no rows and mTvNoResult becomes VISIBLE.

Blank input needs its own rule. The text is trimmed before use, so " ra " searches for "ra", and a field holding only spaces gives an empty query. In that case the matcher is not consulted at all and the original list is shown again, which is also what happens when the user clears the field. Matchers can then rely on a non-empty, trimmed query. Case and accents are deliberately left to the matcher, since the right choice depends on the names it compares.

Row taps should need no extra work. Each new adapter receives the dialog as its callback, just as the present one does, so a tap in a narrowed list ends up in the same handler. The no-result text is touched only after the search text changes, so whatever the layout gives it when the dialog opens remains. Its wording is probably set in the layout as well, and that is worth a look before a caller turns the search on.

The order of the two setup calls matters slightly more than before, because setupData now also uses the search field that setupUI looks up. The comment at the top of the file explains that order with the RecyclerView alone, so I extend it. The constructor comment about handing over the list as given also needs a qualification, since that holds only until a search narrows it.

A test should open the dialog with a matcher and a few cities, type a query that fits one of them, and check that one row remains and that tapping it reports that city. It should then type something that fits none and check that the no-result text is visible, and clear the field and check that the full list is back and the text is gone. A last case should use the three-argument constructor, type anything, and check that the row count does not change.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows the given CityModel list in a RecyclerView and reports the tapped
  * city to a CitySelector before it dismisses. onCreate sizes the window, removes the title and
  * inflates the picker layout before setupUI looks up the views. setupData then binds the adapter
- * to the RecyclerView that setupUI found, so the two setup calls must run in that order.
+ * to the RecyclerView and, when a CityMatcher is given, the search to the search field. setupUI
+ * found both views, so the two setup calls must run in that order.
  */
 package ma.smartshift.loadtaker.signup.registrationform.utils;
 
@@ -13,9 +14,13 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ma.smartshift.loadtaker.R;
@@ -32,16 +37,32 @@
     private AppCompatEditText mEdtSearch = null;
     private AppCompatTextView mTvNoResult = null;
     private RecyclerView recyclerView = null;
+    private CityMatcher cityMatcher = null;
+
+    /**
+     * Decides whether a city matches the search text, which is trimmed and never empty.
+     */
+    public interface CityMatcher {
+        boolean matches(CityModel city, String query);
+    }
+
+    /**
+     * Without a CityMatcher, text typed into the search field leaves the list as it is.
+     */
+    public CityPickerDialog(Context context, List<CityModel> cityModels, CitySelector citySelector) {
+        this(context, cityModels, citySelector, null);
+    }
 
     /**
      * The city list is handed to the adapter as given, without any null or empty check in this
-     * class.
+     * class, until search text narrows it through cityMatcher.
      */
-    public CityPickerDialog(Context context, List<CityModel> cityModels, CitySelector citySelector) {
+    public CityPickerDialog(Context context, List<CityModel> cityModels, CitySelector citySelector, CityMatcher cityMatcher) {
         super(context, android.R.style.Theme_Light);
         this.context = context;
         this.cityModels = cityModels;
         this.citySelector = citySelector;
+        this.cityMatcher = cityMatcher;
     }
 
     @Override
@@ -64,11 +85,50 @@
     }
 
     private void setupData() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        showCities(cityModels);
+        if (cityMatcher != null) {
+            setupSearch();
+        }
+    }
+
+    private void showCities(List<CityModel> cities) {
         // The adapter is not stored in a field; the RecyclerView holds it, and this dialog
         // receives its row taps through onItemSelected.
-        CityListAdapter vehicleModelAdapter = new CityListAdapter(cityModels, CityPickerDialog.this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        CityListAdapter vehicleModelAdapter = new CityListAdapter(cities, CityPickerDialog.this);
         recyclerView.setAdapter(vehicleModelAdapter);
+    }
+
+    private void setupSearch() {
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString().trim());
+            }
+        });
+    }
+
+    private void filterCities(String query) {
+        List<CityModel> cities = cityModels;
+        if (!query.isEmpty()) {
+            // Collect into a new list, the given one belongs to the caller.
+            cities = new ArrayList<>();
+            for (CityModel city : cityModels) {
+                if (cityMatcher.matches(city, query)) {
+                    cities.add(city);
+                }
+            }
+        }
+        mTvNoResult.setVisibility(cities.isEmpty() ? View.VISIBLE : View.GONE);
+        showCities(cities);
     }
 
     /**
